A node record can only say which tier it belongs to, so probing can only choose its timeout per tier. There is no way to give one slow or distant node a longer or shorter probe timeout of its own. The node record should be able to carry an optional per-node probe timeout in milliseconds. It should be easy to read as "this node's timeout, or else the tier's". It must take part in equality, hashing and the text dump like every other field. Code that builds nodes today must keep compiling and behaving the same, with no override set.

The record today holds sixteen public final fields, all set in one constructor. equals, hashCode and toString each walk the same sixteen fields in declaration order, and the header comment says so. Where probe timing is decided, the node's tier is the only input that varies per node. LTE and CDN nodes get max(lteProbeTimeoutMs, base) and every other node gets base. There is no field that lets a single node ask for something different, so the gap is in the record itself. Whatever reads the timeout later needs the value to exist on the node first.

I want a seventeenth field, a long in milliseconds, where 0 means "this node sets nothing, use the tier's timeout". I am choosing 0 as the "not set" value rather than a boxed Long with null. The record already has one tri-state Boolean in alive, and its doc comment exists only to warn that equals and hashCode must tolerate null there. A second nullable field would need the same care in three places. A primitive long with a reserved 0 keeps equals a plain ==, and hashCode becomes a single Long.hashCode call. A timeout of zero milliseconds is meaningless for a probe, so reserving it costs nothing. Negative values are equally meaningless, so the new constructor rejects them with an IllegalArgumentException whose message names the field and the value. For -1 that message reads "probeTimeoutMs must not be negative: -1". The file has no validation so far, but this value is new, and it is cheaper to refuse nonsense at construction than to make every reader decide what -1 means.

Compatibility is the main constraint. ConfigParser builds AutoNode with the sixteen-argument constructor in at least two places, and that has to keep compiling and give the same node. So I keep the sixteen-argument constructor with its exact parameter list and have it delegate to a new seventeen-argument constructor, passing 0L. Kotlin cannot use named arguments against a Java constructor, so callers can only bind to it positionally. A positional sixteen-argument call still resolves to the old signature. All the field reads I know of elsewhere, node.id, node.tier, autoNode.weight and getId, are untouched.

The new field goes after weight, at the end of the declaration order. That way equals, hashCode and toString can each append it last, and the "declaration order" promise in the header stays true. It also keeps the existing hashing chain byte-for-byte the same up to the weight step. The new field only extends that chain by one more step instead of inserting into its middle.

In equals, the current last line returns the Double.compare result for weight directly. I turn that into an early return false when the weights differ and then compare probeTimeoutMs with ==. Weight keeps its Double.compare semantics, so NaN still equals NaN and 0.0 still differs from -0.0, and the existing comment above equals stays accurate without change. The comment says any mismatch returns false at once, which the new shape honours.

In hashCode, the current final statement returns Double.hashCode(weight) plus the HashUtils mix of priority and shed. I assign that same expression to result, then return result times 31 plus Long.hashCode(probeTimeoutMs). The comment there currently says weight's hash is added last with no further multiply. That becomes false, so I rewrite it: priority and shed go through HashUtils, weight's hash is added, then the running value is multiplied by 31 once more and the timeout's hash is added last. Long.hashCode(0) is 0, so for a node without an override the new hash is exactly the old value times 31. The numbers change, but nothing should depend on them across runs. Plan folds node hashes into its own hash at runtime, probably only for in-memory use, and equal nodes still hash equal. No stored format or protocol carries these values as far as the record is concerned.

toString gets ", probeTimeoutMs=" and the value just before the closing parenthesis. The doc on toString says only endpoint and priority print under shortened labels and everything else under its own name, and the new field prints under its own name, so that comment stays true. A node built through the old constructor with weight 1.0 today prints a string ending in "weight=1.0)". Afterwards it ends in "weight=1.0, probeTimeoutMs=0)". Anything that parses or snapshots that text would notice, and the task mentions it for that reason.

For reading the value I add two small helpers rather than making every caller repeat the "> 0" test. hasProbeTimeout says whether the node sets its own timeout. probeTimeoutOr takes a fallback and returns the node's value when it is positive, otherwise the fallback. The intended use is that the place computing the tier-based timeout passes its result as the fallback and gets the override when there is one. I am not changing that caller here; the task is about the record being able to carry and answer for the value. The header comment currently calls getId "the one accessor method". With two helpers beside it, I reword it to say getId is the one field accessor, alongside two helpers that read the probe timeout.

I considered putting the override into tier logic instead, such as a new LinkType or a timeout keyed by tier. That would not help: the need is for one node to differ from others of the same tier, and the record is the only thing that knows the node. I also considered reusing priority or weight, but both already have meanings. Weight is a divisor in the weighted random selection (-log(u) / weight), and overloading either would be worse than a clear new field.

An example with the old constructor: a node with id "a", tier LTE, weight 1.0 and the other fields ordinary. Afterwards, probeTimeoutMs is 0 and hasProbeTimeout returns false. probeTimeoutOr(5000) returns 5000. Two such nodes built from identical arguments are still equal, and their hashes are equal to each other.

The same node built through the new constructor with 8000 as the last argument reports hasProbeTimeout true, and probeTimeoutOr(5000) returns 8000. It is not equal to the sixteen-argument node with otherwise identical fields, because equals reaches the new comparison and 8000 differs from 0. Its hash is the same weight-level value times 31 plus Long.hashCode(8000), so it almost certainly differs too. That is the behaviour I want, since a changed timeout in config is a real change to the node.

Edge cases: Long.MAX_VALUE is accepted as a value; whether a reader clamps it is the reader's business. Passing a negative fallback to probeTimeoutOr just returns that fallback when no override is set, since the helper does not second-guess its argument. Nothing about the override interacts with alive, shed or the nullable strings. hashCode still dereferences id, tier and load directly, as before.

Tests should pin down several things. The sixteen-argument constructor yields probeTimeoutMs 0 and equals a seventeen-argument node built with 0L. Two nodes differing only in the timeout are unequal. Equal nodes have equal hashes under both constructors. probeTimeoutOr returns the fallback for 0 and the override for a positive value. A negative timeout throws IllegalArgumentException. The toString output ends with "probeTimeoutMs=" and the value before the closing parenthesis. One more check is worth keeping: a weight of NaN on both sides still compares equal after equals changes shape.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one node, holding identity, tier, naming and location strings, health,
- * liveness, connection strings and the priority, shed and weight values. Every field is public,
- * final and set only by the constructor, and getId is the one accessor method. Equality, hashing
- * and the text dump all walk the same sixteen fields in declaration order, so a new field has to
- * be added to all three together.
+ * liveness, connection strings, the priority, shed and weight values and an optional probe
+ * timeout override. Every field is public, final and set only by the constructors, and getId is
+ * the one field accessor, alongside two helpers that read the probe timeout. Equality, hashing
+ * and the text dump all walk the same seventeen fields in declaration order, so a new field has
+ * to be added to all three together.
  */
 package app.probe;
 
@@ -26,12 +27,37 @@
     public final int priority;
     public final boolean shed;
     public final double weight;
-
+    /**
+     * Probe timeout in milliseconds that applies to this node alone, or 0 when the node sets none
+     * and the usual timeout for its tier applies. Never negative.
+     */
+    public final long probeTimeoutMs;
+
+    /**
+     * Builds a node that sets no probe timeout of its own.
+     */
     public AutoNode(String id, LinkType tier, String tagPrefix,
                     String name, String country, String countryName, String flag, String exit,
                     ServerHealth load, Boolean alive,
                     String entry, String endpoint, String proto,
                     int priority, boolean shed, double weight) {
+        this(id, tier, tagPrefix, name, country, countryName, flag, exit, load, alive,
+                entry, endpoint, proto, priority, shed, weight, 0L);
+    }
+
+    /**
+     * Builds a node with the given probe timeout override, where 0 means none.
+     *
+     * @throws IllegalArgumentException if probeTimeoutMs is negative
+     */
+    public AutoNode(String id, LinkType tier, String tagPrefix,
+                    String name, String country, String countryName, String flag, String exit,
+                    ServerHealth load, Boolean alive,
+                    String entry, String endpoint, String proto,
+                    int priority, boolean shed, double weight, long probeTimeoutMs) {
+        if (probeTimeoutMs < 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must not be negative: " + probeTimeoutMs);
+        }
         this.id = id;
         this.tier = tier;
         this.tagPrefix = tagPrefix;
@@ -48,10 +74,26 @@
         this.priority = priority;
         this.shed = shed;
         this.weight = weight;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Whether this node sets a probe timeout of its own.
+     */
+    public final boolean hasProbeTimeout() {
+        return probeTimeoutMs > 0;
+    }
+
+    /**
+     * Returns the node's own probe timeout when it sets one, and otherwise the given fallback, so
+     * a caller can pass the timeout it would use for the node's tier.
+     */
+    public final long probeTimeoutOr(long fallback) {
+        return probeTimeoutMs > 0 ? probeTimeoutMs : fallback;
     }
 
     /**
@@ -77,7 +119,8 @@
         if (!Intrinsics.areEqual(this.proto, that.proto)) return false;
         if (this.priority != that.priority) return false;
         if (this.shed != that.shed) return false;
-        return Double.compare(this.weight, that.weight) == 0;
+        if (Double.compare(this.weight, that.weight) != 0) return false;
+        return this.probeTimeoutMs == that.probeTimeoutMs;
     }
 
     public final int hashCode() {
@@ -121,9 +164,10 @@
             result += str4.hashCode();
         }
         result *= 31;
-        // Priority and shed are mixed through HashUtils, and weight's hash is added last with no
-        // further multiply.
-        return Double.hashCode(this.weight) + HashUtils.hashBoolean(HashUtils.hashInt(this.priority, result, 31), 31, this.shed);
+        // Priority and shed are mixed through HashUtils and weight's hash is added, then the running
+        // value is multiplied by 31 once more and the probe timeout's hash is added last.
+        result = Double.hashCode(this.weight) + HashUtils.hashBoolean(HashUtils.hashInt(this.priority, result, 31), 31, this.shed);
+        return (result * 31) + Long.hashCode(this.probeTimeoutMs);
     }
 
     /**
@@ -163,6 +207,8 @@
         sb.append(this.shed);
         sb.append(", weight=");
         sb.append(this.weight);
+        sb.append(", probeTimeoutMs=");
+        sb.append(this.probeTimeoutMs);
         sb.append(')');
         return sb.toString();
     }
